Extracting the application jar into any directory other than /tmp/quick1x leaves the extracted network scripts without execute permission. The final step that marks the scripts executable always targets the fixed paths under /tmp/quick1x/scripts, whatever directory it was given. It can therefore change the mode of stale copies from an earlier run, or of files that do not exist, while the freshly written scripts stay non-executable. The scripts that get made executable should be the ones just written into the given directory's scripts folder, and a directory path containing spaces should also work.

extractJarStream writes every jar entry under extractDir and already works hard to keep entries inside that directory: it computes the canonical extractPath and rejects any entry that resolves outside it. At the very end, though, it runs six Runtime.exec calls whose command strings hard-code /tmp/quick1x/scripts/connect.sh, q1x-utils.sh, quick1x-network-connect.sh, quick1x-network-getip.sh, quick1x-network-setup.sh and cleanup.sh. The extraction target is a parameter, but the chmod target is a constant. The two only agree when the caller happens to pass /tmp/quick1x.

The application probably does pass that directory, since the rest of the handler reads pages and certificates from /tmp/quick1x. The method itself promises more than that, though, and an integration test also calls it to extract the jar before running the network scripts. Take extractDir set to /tmp/q1x-test. Today the scripts land in /tmp/q1x-test/scripts/connect.sh and friends with whatever mode FileOutputStream gives them, usually 644. Meanwhile chmod is run on /tmp/quick1x/scripts/connect.sh. If an earlier run left that file behind, it is the one that changes. If not, chmod prints an error and exits non-zero, which nobody checks. Launching /tmp/q1x-test/scripts/connect.sh then fails with a permission error.

The fix is to derive the script locations from the directory being extracted into. I build them from the canonical extractPath already computed at the top of the method, joined with "scripts" and each script name. That keeps the chmod target consistent with the check that every entry lives under that same canonical path. With the new lines and the same /tmp/q1x-test example, chmod receives /tmp/q1x-test/scripts/connect.sh and so on. When the caller passes /tmp/quick1x, the paths name the same files as the ones used today, so the normal application flow is unaffected.

Once the path is variable, the single-string form of Runtime.exec stops being safe. That form splits its command on whitespace. An extraction directory like "/tmp/q1x test" would turn into chmod 755 /tmp/q1x and test/scripts/connect.sh, two wrong arguments. So the command goes in as a String array of chmod, 755 and the path, which keeps the path as one argument. I keep the external chmod rather than switching to File.setExecutable and setReadable. The existing behaviour is an exact 755 mode, and reproducing that with the File API takes several calls with owner-only flags that do not map one to one. Staying with chmod keeps the resulting mode identical.

The six nearly identical lines become one loop over a private constant array of the script names, declared next to the other constants. Adding a seventh script then means adding a name rather than copying another exec line with a path that could drift. The array is private, so nothing outside the class can come to depend on it.

I also skip a script that is not a regular file under the scripts directory. Today a missing script just produces a failed chmod that is ignored. Skipping it gives the same observable outcome, no mode change and no exception, without spawning a process that is bound to fail. Each remaining call still waits for chmod to finish, and exit codes are still not checked. The method therefore throws the same IOException and InterruptedException as before and nothing new. The ordering also stays: the stream is closed first, then the modes are changed.

Two comments need mending. The block comment above the chmod calls currently says they use fixed paths under /tmp/quick1x/scripts whatever extractDir is, which becomes false. The method's header comment gains a note that the scripts are the ones in the extraction directory's scripts folder. The fixed /tmp/quick1x paths elsewhere, in loadFile, terminateWithError, the certificate copy and finish, belong to the running application's own layout and are not part of this problem, so they stay.

A test should extract the application jar into a fresh temporary directory whose name contains a space. It should then assert that each of the six scripts under its scripts folder reports canExecute, and that a pre-existing /tmp/quick1x/scripts/connect.sh, if one is planted with mode 644, keeps that mode. A second case can extract a jar without a scripts folder and check that the method returns normally.

@@ -40,6 +40,17 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAILURE = "FAILURE";
 	public static final String PENDING = "PENDING";
+	
+	// Scripts in the scripts directory of the extraction directory that are made executable
+	// once the jar has been extracted.
+	private static final String[] EXECUTABLE_SCRIPTS = {
+		"connect.sh",
+		"q1x-utils.sh",
+		"quick1x-network-connect.sh",
+		"quick1x-network-getip.sh",
+		"quick1x-network-setup.sh",
+		"cleanup.sh"
+	};
 	
 	/**
 	 * Returns PENDING for any operation or sub-case not matched below, and also after finish,
@@ -293,7 +304,7 @@
 	
 	/*
 	 * Extracts the entries of the jar stream into the given directory
-	 * and makes the network scripts executable.
+	 * and makes the network scripts in its scripts directory executable.
 	 */
 	public static void extractJarStream(JarInputStream jar, File extractDir)
 									throws IOException, InterruptedException
@@ -364,15 +375,19 @@
 		// The caller's stream is closed here.
 		jar.close();
 		
-		// The chmod calls use fixed paths under /tmp/quick1x/scripts whatever extractDir is, and
-		// each waitFor makes the mode change finish before the scripts can be launched; exit codes
-		// are not checked.
-		Runtime.getRuntime().exec("chmod 755 /tmp/quick1x/scripts/connect.sh").waitFor();
-		Runtime.getRuntime().exec("chmod 755 /tmp/quick1x/scripts/q1x-utils.sh").waitFor();
-		Runtime.getRuntime().exec("chmod 755 /tmp/quick1x/scripts/quick1x-network-connect.sh").waitFor();
-		Runtime.getRuntime().exec("chmod 755 /tmp/quick1x/scripts/quick1x-network-getip.sh").waitFor();
-		Runtime.getRuntime().exec("chmod 755 /tmp/quick1x/scripts/quick1x-network-setup.sh").waitFor();
-		Runtime.getRuntime().exec("chmod 755 /tmp/quick1x/scripts/cleanup.sh").waitFor();		
+		// The scripts are looked up in the scripts directory of extractDir, so the files just
+		// written there are the ones made executable. The command is passed as an array so a path
+		// containing spaces stays one argument. Each waitFor makes the mode change finish before
+		// the scripts can be launched; exit codes are not checked, and a script the jar does not
+		// contain is skipped.
+		File scriptDir = new File(extractPath, "scripts");
+		for (String script : EXECUTABLE_SCRIPTS) {
+			File scriptFile = new File(scriptDir, script);
+			if (!scriptFile.isFile()) {
+				continue;
+			}
+			Runtime.getRuntime().exec(new String[] {"chmod", "755", scriptFile.getPath()}).waitFor();
+		}
 	}
 	
 	/**
